The date picker takes an earliest and a latest date, yet its Today button reports today's date even when today lies outside that range. Callers can receive a day they excluded. Today should be offered only when the allowed range includes it.

onDateSelect receives sinceMs and tillMs, but the Today button ignores both. It is always added, and its click passes RTime.startOfDay(RTime.exact) straight to the handler. The calendar itself is probably limited by the same two values, so Today becomes a way around the range. The task screen and the day selector both open this dialog, and a caller that trusts its own bounds has no reason to check the result again.

I prefer to leave the button out when today is not allowed. Moving the result to the nearest allowed day would make a button labelled Today report some other day. Passing null would look like a cancellation, because null is what the Cancel button already reports. When today is allowed, the button and the value it reports stay as they are, and Cancel is not affected.

The comparison has to work on whole days. Suppose it is 10 March and the range runs from 15 March to 20 March. At present, pressing Today hands over midnight of 10 March; with the check, the button does not appear. Now suppose sinceMs is 10 March at 09:30. Today's midnight is earlier than that raw value, so a direct comparison would wrongly hide the button. Taking sinceMs back to the start of its day makes the two sides equal, and the button stays. The upper bound needs no rounding, because today's midnight is never later than a tillMs that falls anywhere within today.

The range is checked once, when the dialog is built, while the click still reads the current time. A dialog left open past midnight on the last allowed day could therefore still report the following day, which I accept as very rare. A test should pin down a range entirely in the future, one entirely in the past, one that starts later today, and one whose tillMs is exactly today's midnight. The button should be missing in the first two cases and present in the last two.

@@ -513,6 +513,16 @@
 
     // DATE / TIME PICKERS
 
+    /**
+     * Compares whole days. sinceMs is taken back to its midnight, so a range that starts at some
+     * hour of today still contains today. tillMs needs no rounding, because today's midnight is
+     * never later than any moment of today.
+     */
+    private fun isTodayInRange(sinceMs: Long, tillMs: Long): Boolean {
+        val today = RTime.startOfDay(RTime.exact)
+        return today >= RTime.startOfDay(sinceMs) && today <= tillMs
+    }
+
     fun onDateSelect(context: Context, title: String, selectedMs: Long, sinceMs: Long, tillMs: Long, handler: (Long?) -> Unit): AlertDialog {
         // lateinit lets the date listener dismiss a dialog that is created further down. This
         // works because the listener can only fire after show().
@@ -546,8 +556,11 @@
 
         val builder = AlertDialog.Builder(context)
         builder.setView(calendarView)
-        // Today reports RTime.startOfDay(RTime.exact) without looking at the calendar.
-        builder.setNegativeButton(R.string.today) { _, _ -> handler(RTime.startOfDay(RTime.exact)) }
+        // Today reports RTime.startOfDay(RTime.exact) without looking at the calendar, so the
+        // button is added only when the allowed range contains today.
+        if (isTodayInRange(sinceMs, tillMs)) {
+            builder.setNegativeButton(R.string.today) { _, _ -> handler(RTime.startOfDay(RTime.exact)) }
+        }
         // Both the Cancel button and a back-cancel report null. A button click dismisses the
         // dialog rather than cancelling it, so the cancel listener does not fire a second time.
         builder.setNeutralButton(R.string.cancel) { dialog, which -> handler(null) }
